The tappable HTML label built by this callback looks loose and uneven. Text written as paragraphs or with a closing break comes out of the HTML parser with trailing line breaks, so the label carries empty lines under its last real line and pushes following content down. Links inside the text also ignore the white chosen for the label and use whatever link colour the theme supplies, which may read poorly wherever the white text is meant to sit. The label should end at its last visible character, and its links should share the label's white while still looking like links.

The callback has three behaviours chosen by `kind`, and only the last one matters here. It takes a `Context`, creates a `TextView`, parses the target string as HTML, sets the result as the text, colours it white through `t1.a_2.b(context, android.R.color.white)` and installs `LinkMovementMethod` so anchors respond to taps. One known caller builds the factory with kind 2, so it lands in this default branch, and whatever the fix is it must keep returning a `TextView` for any kind other than 0 and 1.

The first problem is how HTML parsers finish block elements. A string like "<p>Read the terms.</p>" typically comes back as "Read the terms." followed by two line breaks, because a closing paragraph is rendered as a paragraph gap. A trailing `<br>` does the same with one break. The present branch hands that parsed text straight to `setText`, so the `TextView` measures and draws those empty lines and the label is taller than its content. This happens on both sides of the `sdkInt >= 24` check, since both parsers give the same kind of output, so the fix belongs after parsing, not inside one of the two branches.

The second problem is link colour. `setTextColor(color)` only changes the normal text colour; the spans that `LinkMovementMethod` makes tappable draw with the view's link colour, which still comes from the theme. The label explicitly chooses white, which suggests it sits on a dark surface, and a theme accent may be hard to read there. Calling `setLinkTextColor(color)` with the same resolved white fixes this. Links stay recognisable because the span draws an underline on its own, so they look like links without depending on a contrasting colour.

For the trimming I prefer a small helper that walks back from the end while `Character.isWhitespace` holds, and only when something is actually dropped copies the text into a `SpannableStringBuilder` and deletes the tail. Copying into the builder keeps every span, including the link spans, so links keep working; a span that reaches into the deleted tail is just cut at the new end. I reject calling `toString().trim()` on the parsed text: it would remove all styling and all links, and it would also trim the start, which is not asked for. I also don't want to clean up the HTML source with string replacements before parsing, because markup can end in many ways (closing `</p>`, `</div>`, `<br/>`, entities) and the parser's output is the only place where they all look alike.

Since the parsing, the version check and the trimming now belong together, I move the parse out of the switch into a private static `buildText(String)` that keeps the existing `sdkInt >= 24` split between `V0.b_2.b(html)` and the one-argument `Html.fromHtml(html)`, along with its comment, and returns the trimmed result. The default branch then reads as building the view: set the text, resolve the colour, apply it to the text and the links, install the movement method, return the view. Nothing about the view's construction order changes apart from the one added link colour call.

Edge cases need care. If the parsed text has no trailing whitespace, the helper returns the same object it received, so plain labels are passed through without a copy. If the text is entirely whitespace, the loop runs down to zero and the label ends up empty, which is what such markup means visually. A non-breaking space from `&nbsp;` is not whitespace for `Character.isWhitespace`, so an author who deliberately ends with one keeps it. An inline image placeholder is not whitespace either, so images at the end stay. I keep a null check at the top of the helper so that if whichever parser runs ever returned null, `setText` still receives null as it does today and does not fail on `length()`.

Kinds 0 and 1 stay as they are, and so do the constructor, the public fields and the `c` signature, so the caller that passes kind 2 still gets a `TextView` back. The header comment currently promises white text with tappable links, so I extend it to mention the trimmed trailing lines and the white links. The only new import is `android.text.SpannableStringBuilder`; `Build` and `Html` are still used, now inside the helper.

As a worked example, take the target "<p>Read the terms.</p>". Today the view's text is "Read the terms." plus the parser's trailing breaks, roughly three lines of height with two of them empty. After the change the text is "Read the terms." alone and the view is one line high. For "Tap <a href=...>here</a>" there is no trailing whitespace, so the text is identical to before; the only difference is that "here" is drawn in the same white as "Tap ", underlined, instead of the theme's link colour.

A test should parse a paragraph-wrapped string and assert the view's text has no trailing whitespace; check that a link span still covers the anchor text and that the text still begins and ends where it should; check that markup ending in `&nbsp;` keeps that character; and check that `getLinkTextColors().getDefaultColor()` equals `getCurrentTextColor()`.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback with three kinds. Kind 0 wraps a non-null Uri in an ActionHandler and
  * applies it to a CustomerEditViewModel, and kind 1 runs the target action when given true. Any
- * other kind builds and returns a TextView that shows the target string as HTML in white with
- * tappable links.
+ * other kind builds and returns a TextView that shows the target string as HTML in white, with
+ * the parser's trailing blank lines dropped and tappable links drawn in the same white.
  */
 package app.customer;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -50,21 +51,13 @@
                 Context context = (Context) arg;
                 Ib.l_2.f(context, "it");
                 TextView view = new TextView(context);
-                int sdkInt = Build.VERSION.SDK_INT;
-                String html = (String) this.target;
-                CharSequence text;
-                // From API 24 the HTML goes through V0.b_2.b, and older releases use the
-                // single-argument Html.fromHtml, since the overload that takes flags only exists
-                // from API 24.
-                if (sdkInt >= 24) {
-                    text = V0.b_2.b(html);
-                } else {
-                    text = Html.fromHtml(html);
-                }
-
+                CharSequence text = buildText((String) this.target);
                 view.setText(text);
                 int color = t1.a_2.b(context, android.R.color.white);
                 view.setTextColor(color);
+                // Links take the same white as the surrounding text instead of the theme's link
+                // colour; the underline their spans draw keeps them recognisable as links.
+                view.setLinkTextColor(color);
                 android.text.method.MovementMethod movementMethod = LinkMovementMethod.getInstance();
                 // LinkMovementMethod is what lets links in the parsed HTML respond to taps;
                 // without it they show but cannot be followed.
@@ -72,4 +65,40 @@
                 return view;
         }
     }
+
+    private static CharSequence buildText(String html) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        CharSequence text;
+        // From API 24 the HTML goes through V0.b_2.b, and older releases use the
+        // single-argument Html.fromHtml, since the overload that takes flags only exists
+        // from API 24.
+        if (sdkInt >= 24) {
+            text = V0.b_2.b(html);
+        } else {
+            text = Html.fromHtml(html);
+        }
+
+        return trimTrailingWhitespace(text);
+    }
+
+    // Closing paragraphs and breaks leave line breaks at the end of the parsed text, which the
+    // TextView would draw as empty lines. The spans are kept so links still work.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == text.length()) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.delete(end, builder.length());
+        return builder;
+    }
 }
